The ban details window is a snapshot. Once a player opens it, it keeps showing the dates, admin and reason from the moment of the tap, even if the server sends a new character list that changes or lifts the ban. It also outlives the character selection screen when that screen is destroyed.

An open ban window should follow the latest list: show the new details if the same character is still banned, and close if the ban is lifted, the character is gone or the list cannot be read. It should close with the screen, and only one should ever be open.

At present, showBanInfo takes a CharInfo, splits its ban string, builds a local Dialog and writes four TextViews. Nothing outside that function holds a reference to the dialog. Once it is on screen, the only code in this function that closes it is the ban_close click listener, apart from the player cancelling it, which setCancelable(true) permits.

Meanwhile onServerSendData passes every new list to collectCharsInfo, and the file's header describes the button tags as the record of which slots are filled. The slots can therefore move on to new data while the ban window still describes the old CharInfo. The player then reads dates that no longer apply, or reads about a ban that no longer exists. The cause is simply that the list handling has no way to reach the window.

Take a character whose ban is "01.06|01.05|Moderator|spam". The window shows "ДАТА РАЗБАНА\n01.06". Suppose that a new list arrives with "20.05|01.05|Moderator|spam" for the same character. Under the present lines the open window still says 01.06. Under the new lines updateBanInfo runs after the list is processed and rewrites the same window, so it shows "ДАТА РАЗБАНА\n20.05" and the other three fields keep their values.

Now suppose that the new list carries an empty ban for that character. Today the window stays up with the old text. Refilling it would be wrong as well: splitting an empty string gives one empty part, so the unban date would be blank and the remaining fields would fall back to texts such as "не указана". A lifted ban has no details to show, so the right answer is to close the window, and updateBanInfo does that when latest.ban is empty.

To make this possible I keep two private properties next to currentNumber: banDialog for the window, and bannedCharacter for the CharInfo that it describes. I considered reusing currentNumber to find the character, but currentNumber means the highlighted slot, and a new list can probably move the highlight to another character while the window still belongs to the first one. Storing the CharInfo keeps the two ideas separate, and it gives me the name as well as the slot number.

The name matters because a slot number alone does not identify a character. If slot 2 held "Some_Name" and the next list puts another banned character there, refilling the window would silently swap one character's ban for another's, and the window's four fields do not include the character's name. So updateBanInfo compares names and closes the window when they differ. A renamed character is treated the same way, which costs the player one more tap and is never misleading.

The simplest alternative would be to dismiss the window on every incoming list. It needs less code, but it would shut the window in the player's face even when nothing about the ban has changed. Another option is to reopen a fresh dialog with the new data, but that would replay the opening animation on each list. Moving the field parsing and the four text assignments into fillBanInfo lets the first display and later refreshes share one code path, with the same field order, placeholders and label texts as now.

I call updateBanInfo once in onServerSendData, after the try/catch, rather than inside collectCharsInfo. After a successful parse the tags describe the new list, and after a RuntimeException the handler has already called resetCharacterSlots and showEmptyState. In the failure case the lookup through getCharInfoByNumber should return null, because the tags have probably just been cleared, and the window closes along with the panel. One call therefore covers changed, lifted, missing and unreadable data. Packets that carry another action id should be turned away earlier in that method, so they should not touch the window.

The screen's own end needs handling too. destroy currently restores the HUD, control and chat but does not touch the dialog, so a ban window could be left floating over the game. NewUiList constructs CharSelection from an activity, and other UI code can probably destroy the screen at any time, including while the window is up. I put closeBanInfo first in destroy, so the window goes before the rest of the interface comes back. When no window is open, the function returns immediately.

There is a subtle point with the dismiss listener. The player can close the window with the button or with Back, so the two properties have to be cleared from setOnDismissListener. Android delivers that callback through a message, not synchronously inside dismiss(). If showBanInfo closes an earlier window and opens another, the callback of the first may run after banDialog already refers to the second. The listener therefore clears the properties only when banDialog is still the dialog that it was registered on. closeBanInfo clears them itself before dismissing, so a later updateBanInfo cannot act on a window that is going away.

showBanInfo also begins with closeBanInfo. Today two quick taps can create two dialogs stacked on each other, because each call builds its own. With one tracked window, a second dialog would leave the first untracked and stale, so replacing the earlier one is needed for the feature to hold. The later call always has the character that the player asked for, which is why I prefer replacing over ignoring the second request.

A test should open the window for a banned character and send four follow-up lists: one with a changed unban date, one with an empty ban, one without that character, and one with a different name in the same slot. The first should leave the same dialog showing with new text, and the other three should close it. Further cases are a malformed payload, destroy with the window open, and two calls to showBanInfo in a row, after which only the second dialog is showing and still receives updates once the first dialog's dismiss callback has run. It is also worth checking that a reason containing a separator survives a refresh: "a|b|c|d|e" must still give the reason "d|e".

@@ -5,8 +5,9 @@
  * the slots, stores each valid CharInfo in its button's tag and displays the current character, or
  * else the first valid one, through setCharInfo. The button tags and currentNumber are the shared
  * state: the tags mark which slots are filled, and currentNumber (0 for none) marks which slot is
- * highlighted and which number the play action sends. Construction hides the HUD, control and
- * chat, and destroy restores them.
+ * highlighted and which number the play action sends. An open ban window is tracked by banDialog
+ * and bannedCharacter and follows each new list. Construction hides the HUD, control and chat, and
+ * destroy closes the ban window and restores them.
  */
 package com.raltavan.online.gui.char_selection
 
@@ -47,6 +48,16 @@
     private var currentNumber: Int = 0
 
     /**
+     * Ban window that is on screen, or null when none is open.
+     */
+    private var banDialog: Dialog? = null
+
+    /**
+     * Character described by banDialog. Both are set and cleared together.
+     */
+    private var bannedCharacter: CharInfo? = null
+
+    /**
      * Before any server data arrives, this sends the GAME_LOAD element an ACTION_DESTROY packet,
      * turns off HUD and control, hides the chat and starts from a blank info panel.
      */
@@ -332,15 +343,11 @@
         }
     }
 
+    /**
+     * Opens the ban window for the character, replacing one that is already open.
+     */
     private fun showBanInfo(character: CharInfo) {
-        // Fields are expected in the order unban date, ban date, admin, reason. With limit 4 the
-        // reason keeps any further separators: "a|b|c|d|e" gives reason "d|e". Missing trailing
-        // fields fall back to placeholder text.
-        val banParts = character.ban.split("|", limit = 4)
-        val dateUntil = banParts.getOrNull(0) ?: "не указана"
-        val dateFrom = banParts.getOrNull(1) ?: "не указана"
-        val adminName = banParts.getOrNull(2) ?: "не указан"
-        val reason = banParts.getOrNull(3) ?: "не указана"
+        closeBanInfo()
 
         val dialog = Dialog(activityContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -348,10 +355,17 @@
         dialog.setContentView(R.layout.char_ban_info_dialog)
         dialog.setCancelable(true)
 
-        dialog.findViewById<TextView>(R.id.ban_date_from)?.text = "ДАТА БАНА\n$dateFrom"
-        dialog.findViewById<TextView>(R.id.ban_date_until)?.text = "ДАТА РАЗБАНА\n$dateUntil"
-        dialog.findViewById<TextView>(R.id.ban_admin)?.text = "АДМИНИСТРАТОР:  $adminName"
-        dialog.findViewById<TextView>(R.id.ban_reason)?.text = "ПРИЧИНА:  $reason"
+        fillBanInfo(dialog, character)
+        banDialog = dialog
+        bannedCharacter = character
+
+        // The callback arrives as a message, so a newer window may already be tracked by then.
+        dialog.setOnDismissListener {
+            if (banDialog === dialog) {
+                banDialog = null
+                bannedCharacter = null
+            }
+        }
         dialog.findViewById<View>(R.id.ban_close)?.setOnClickListener { dialog.dismiss() }
 
         // The window background, dim and size are set after show, and then the content fades and
@@ -382,11 +396,53 @@
         }
     }
 
-    /**
-     * Reverses the init steps. HUD views are restored only when Samp.activity is non-null, and
-     * super.destroy runs last.
+    private fun fillBanInfo(dialog: Dialog, character: CharInfo) {
+        // Fields are expected in the order unban date, ban date, admin, reason. With limit 4 the
+        // reason keeps any further separators: "a|b|c|d|e" gives reason "d|e". Missing trailing
+        // fields fall back to placeholder text.
+        val banParts = character.ban.split("|", limit = 4)
+        val dateUntil = banParts.getOrNull(0) ?: "не указана"
+        val dateFrom = banParts.getOrNull(1) ?: "не указана"
+        val adminName = banParts.getOrNull(2) ?: "не указан"
+        val reason = banParts.getOrNull(3) ?: "не указана"
+
+        dialog.findViewById<TextView>(R.id.ban_date_from)?.text = "ДАТА БАНА\n$dateFrom"
+        dialog.findViewById<TextView>(R.id.ban_date_until)?.text = "ДАТА РАЗБАНА\n$dateUntil"
+        dialog.findViewById<TextView>(R.id.ban_admin)?.text = "АДМИНИСТРАТОР:  $adminName"
+        dialog.findViewById<TextView>(R.id.ban_reason)?.text = "ПРИЧИНА:  $reason"
+    }
+
+    /**
+     * Brings an open ban window in line with the slot tags. It closes when the slot no longer
+     * holds the same character or when that character is no longer banned.
+     */
+    private fun updateBanInfo() {
+        val dialog = banDialog ?: return
+        val shown = bannedCharacter ?: return
+        val latest = getCharInfoByNumber(shown.number)
+
+        if (latest == null || latest.name != shown.name || latest.ban.isEmpty()) {
+            closeBanInfo()
+            return
+        }
+
+        fillBanInfo(dialog, latest)
+        bannedCharacter = latest
+    }
+
+    private fun closeBanInfo() {
+        val dialog = banDialog ?: return
+        banDialog = null
+        bannedCharacter = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes an open ban window and reverses the init steps. HUD views are restored only when
+     * Samp.activity is non-null, and super.destroy runs last.
      */
     override fun destroy() {
+        closeBanInfo()
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
         Samp.activity?.let { GameElementsUtils.hideAllHUDView(it, false) }
@@ -425,6 +481,9 @@
             resetCharacterSlots()
             showEmptyState()
         }
+
+        // Runs after a failed parse too: the cleared slots then close the ban window.
+        updateBanInfo()
     }
 
     companion object {
